The entry tests never cover two paths that matter most for offline reading. Saving from the entry page is only tried on an entry with no comments, so nothing checks that its comments and local images are stored. And no test takes an entry saved through the app, opens it offline from the downloads tab, and checks its saved body. The downloads test only covers an entry written straight into the database. Both paths should be covered end to end, including unsaving from a page opened offline and the tab going back to empty. The repeated tap-and-check steps should be shared rather than copied.

The tests here cover saving for offline reading in three places. The long first test replays the page's download link on the second entry after a swipe. Its comment says that entry has no comments. It waits for the page to be told `LJ.setSavedState(2)` and checks that the application's `mLocalEntriesList` starts with 3883. The second test uses the row's own `btn_download` on the first entry, 4176. It waits until `saved()` has one entry and `DatabaseAdapter.getComments(app(), 4176, null)` has 28 rows, then counts two `src="file://..."` images that exist on disk. The third test writes an `EventModel` straight into the database with different online and offline bodies, then checks that the downloads tab opens it offline with the offline body.

That leaves a real gap. Saving from the entry page is only exercised on an entry that has nothing else to fetch. The comment "saving an entry with no comments completes" admits this is the easy case. The harder case is an entry with 28 comments and two images to rewrite, and through the page's download link it is never run. The row button and the page link are two entry points. A break in the page's path, such as storing the entry before its comments or skipping the image rewrite, would pass every test today.

The second gap is the round trip a user relies on. No test saves an entry through the app and then reads it offline. The downloads test builds its saved entry by hand with `setOfflineEvent("<p>saved</p><img src=\"file:///saved/3.png\">")`. That proves the offline page picks the offline body, but not that a body the app really produced gets there intact. Nor is unsaving tried from a page opened offline from the downloads tab. After unsaving, nothing checks that the tab shows its empty view again.

I want two new tests. The first opens row 0, replays `ljreader://downloadTapped` on its page and waits for the saved state to reach the page. It then waits for one saved entry and 28 stored comments for 4176. The saved entry and the head of `mLocalEntriesList` must both be 4176, and its offline body must hold exactly two local images that exist as files. Take the first entry as the example. Today the only page-link save ends with 3883 in the list and no comment check at all. With the new test, the page-link save of 4176 must end with 28 comments and a count of 2 local images, the same as the row button gives.

The second test saves row 0 with its row button and keeps the offline body string. It opens the downloads tab and waits for one row. Then it goes offline, taps that row, checks that the intent carries `local` true and launches it. The page must contain `<div id="content">` followed by exactly that saved body and `</div>`. This is the pattern the existing downloads test already uses for its hand-made body. Then it replays the download link on that offline page and waits for `saved()` to be empty. `mLocalEntriesList` must be empty too. After the tab is reloaded, it must report zero rows and show its empty view.

Both tests need code the file currently repeats inline, so the work is as much about shared helpers as new cases. The image-counting loop with its `Pattern` and `Matcher` lives inside the second test. The new tests need the same check, so I move it into `assertLocalImages(offline, count)`. That helper keeps the same assertion message, the path, and the same exact count. The second test then calls it with 2. The check stays as strict as before: every matched path must be a file, and the number must match exactly.

The download link is replayed through `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ljreader://downloadTapped")` twice today, and it will be needed twice more. A small `tapDownload(web)` states the intent better. Its doc says the same link saves an entry or, if it is already saved, removes it, which the second test's comment already relies on.

The downloads tab is selected by `setSelectedNavigationItem(1)` plus a cast of `main.tabAdapter.getItem(1)`. It is refreshed by selecting 0 then 1 again. I fold these into `downloads(main)` and `reloadDownloads(main)` and use them in the existing downloads test too. That test keeps its waits and assertions. Only the way it reaches the tab changes.

The row mapping also moves into a helper. The downloads test repeats `row`'s arithmetic inline, with a comment saying position 0 is "mapped to its child the same way row does it". `row` takes an `EventListFragment`, and the downloads fragment is a `LocalEventListFragment`. I add `row(ListView, int)` holding the arithmetic and its comment, and let the fragment version call it with `feed.getListView()`. `row(feed, 0)` is also called from the feed tests, so its signature and result must stay the same. Delegation keeps both, and the offline tests can then write `row(list, 0)`.

For the round trip, the feed and the downloads tab must live in the same `MainActivity`. `loadedFeed()` builds its own activity and hides it, so I add `loadedFeed(MainActivity)` that waits for the first ten rows. The old no-argument form builds an activity and passes it in, so every current caller gets the same fragment in the same state.

There are some edge cases. The tab adapter probably creates the downloads fragment before the tab is first shown, perhaps before the save has finished writing. So the round-trip test reloads the tab before waiting for one row rather than trusting the first read. It waits on `saved().size() == 1` before touching the tab at all. In the entry-page save test I wait on the saved-state call, and separately on both the entry and the comment count. I do this because the comments are probably stored after the page hears back. A single combined condition could race.

Going offline before tapping the downloads row mirrors the existing downloads test. That is the condition under which the `local` extra and the offline body matter. Unsaving happens on that same offline page, because deleting a saved entry should not need the network. I do not assert that the stored comments for 4176 are deleted on unsave, since no current test shows that the app removes them. I only check what the second test already shows unsaving does: an empty `saved()` and an empty `mLocalEntriesList`.

The offline page check compares against the exact body read from the database, not a rebuilt string. With the current fixtures the body starts with `<p>Sleeping cats in the sun, entry 16.</p>` and carries two `file://` images. If the app showed the online body instead, the page would still hold the server image URLs. The exact `contains` then fails, which is the regression this pins down. The empty-view check at the end reuses the condition the downloads test uses before anything is saved, and adds a zero row count. This shows the tab really re-read the database instead of keeping a stale row.

No new imports are needed. `LocalEventListFragment`, `ListView`, `Pattern`, `Matcher` and `File` are already imported, and every call in the new tests is one the file already makes in the same way. The `@Before` reset of `DataManager.updateEntriesLocker`, `currentItemEventList` and `Constants.scaleType` also covers the new tests, so their paging does not leak into the others.

@@ -56,7 +56,12 @@
     }
 
     static EventListFragment loadedFeed() {
-        EventListFragment feed = FeedTest.feed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return loadedFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The feed of an activity already set up, once its first page has loaded. */
+    static EventListFragment loadedFeed(MainActivity main) {
+        EventListFragment feed = FeedTest.feed(main);
         // Ten rows is the first page the feed loads.
         waitFor(() -> feed.getListAdapter().getCount() == 10);
         return feed;
@@ -64,7 +69,11 @@
 
     /** The row the list shows for an adapter position. */
     static View row(EventListFragment feed, int position) {
-        ListView list = feed.getListView();
+        return row(feed.getListView(), position);
+    }
+
+    /** The row a list shows for an adapter position, for lists such as the downloads tab's. */
+    static View row(ListView list, int position) {
         // List children include headers and start at the first visible row, so the child index is
         // position plus header count minus first visible position: with one header and no
         // scrolling, position 0 is child 1.
@@ -85,6 +94,32 @@
         // With these arguments the query returns only entries marked as saved (local 1), at most
         // ten.
         return DatabaseAdapter.getAllEntries(app(), 10, null, true, false);
+    }
+
+    /** Shows the downloads tab and returns its fragment. */
+    static LocalEventListFragment downloads(MainActivity main) {
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        return (LocalEventListFragment) main.tabAdapter.getItem(1);
+    }
+
+    /** Switching away and back makes the downloads tab read the database again. */
+    static void reloadDownloads(MainActivity main) {
+        main.getSupportActionBar().setSelectedNavigationItem(0);
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+    }
+
+    /** Replays the page's download link, which saves an entry or, if it is saved already, removes it. */
+    static void tapDownload(WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ljreader://downloadTapped");
+    }
+
+    /** Checks that an offline body has exactly count images rewritten to local files that exist. */
+    static void assertLocalImages(String offline, int count) {
+        Matcher local = Pattern.compile("src=\"file://([^\"]+)\"").matcher(offline);
+        int files = 0;
+        for (; local.find(); files++)
+            assertTrue(local.group(1), new File(local.group(1)).isFile());
+        assertEquals(count, files);
     }
 
     /** A page's own script runs in the template's file origin, with no plugins and no reading of other files. */
@@ -131,7 +166,7 @@
         assertEquals(1.1f, Constants.scaleType, 0.001f);
 
         // saving an entry with no comments completes
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ljreader://downloadTapped");
+        tapDownload(web);
         // The page is told the saved state once the save finishes; the entry saved is the one
         // shown after the swipe, 3883, not the first.
         waitFor(() -> "javascript:LJ.setSavedState(2)".equals(shadowOf(web).getLastLoadedUrl()));
@@ -177,11 +212,7 @@
         waitFor(() -> saved().size() == 1 && DatabaseAdapter.getComments(app(), 4176, null).size() == 28);
         assertEquals(1, FeedTest.item(feed.getListAdapter(), 0).getLocal());
         String offline = saved().get(0).getOfflineEvent();
-        Matcher local = Pattern.compile("src=\"file://([^\"]+)\"").matcher(offline);
-        int files = 0;
-        for (; local.find(); files++)
-            assertTrue(local.group(1), new File(local.group(1)).isFile());
-        assertEquals(2, files);
+        assertLocalImages(offline, 2);
 
         // feed refreshes keep the saved entry's offline body
         for (int i = 0; i < 3; i++) {
@@ -199,7 +230,7 @@
         assertReadsNoOtherFiles(web);
         // On an entry that is already saved, the same download link removes it from both the
         // database and the application's list.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ljreader://downloadTapped");
+        tapDownload(web);
         waitFor(() -> saved().isEmpty());
         assertTrue(((LJReaderApplication) app()).mLocalEntriesList.isEmpty());
     }
@@ -207,8 +238,7 @@
     @Test
     public void downloadsTabListsSavedEntriesAndOneOpensOfflineWithItsOfflineBody() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportActionBar().setSelectedNavigationItem(1);
-        LocalEventListFragment downloads = (LocalEventListFragment) main.tabAdapter.getItem(1);
+        LocalEventListFragment downloads = downloads(main);
         ListView list = downloads.getListView();
         // With nothing saved, the downloads list shows its empty view.
         waitFor(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
@@ -223,18 +253,66 @@
         // The entry goes straight into the database with different online and offline bodies, so
         // the page shown offline proves which one is used.
         DatabaseAdapter.addEntry(app(), entry, false);
-        // Switching away and back makes the tab read the database again.
-        main.getSupportActionBar().setSelectedNavigationItem(0);
-        main.getSupportActionBar().setSelectedNavigationItem(1);
+        reloadDownloads(main);
         waitFor(() -> downloads.getListAdapter().getCount() == 1);
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
 
         goOffline();
-        // Position 0 is mapped to its child the same way row does it.
-        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performClick();
+        row(list, 0).performClick();
         Intent open = next(EventActivity.class);
         // The intent marks the entry as local, and its page must use the offline body.
         assertTrue(open.getBooleanExtra("local", false));
         assertTrue(page(launch(open)).contains("<div id=\"content\"><p>saved</p><img src=\"file:///saved/3.png\"></div>"));
     }
+
+    @Test
+    public void entryPageSavesEntryWithItsCommentsAndLocalImages() {
+        row(loadedFeed(), 0).performClick();
+        EventActivity entry = launch(next(EventActivity.class));
+        WebView web = entry.mContentView;
+        // The first entry, 4176, has 28 comments: saving it from its page must store them and its
+        // local images too, as the row's own button does.
+        tapDownload(web);
+        waitFor(() -> "javascript:LJ.setSavedState(2)".equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> saved().size() == 1);
+        waitFor(() -> DatabaseAdapter.getComments(app(), 4176, null).size() == 28);
+        assertEquals(4176, saved().get(0).getDitemid());
+        assertEquals(4176, ((LJReaderApplication) app()).mLocalEntriesList.get(0).getDitemid());
+        assertLocalImages(saved().get(0).getOfflineEvent(), 2);
+    }
+
+    @Test
+    public void entrySavedFromFeedOpensOfflineFromDownloadsTabAndUnsavesThere() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventListFragment feed = loadedFeed(main);
+        row(feed, 0).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> saved().size() == 1);
+        String offline = saved().get(0).getOfflineEvent();
+        assertLocalImages(offline, 2);
+
+        // The tab may have read the database before the save, so it is made to read it again.
+        LocalEventListFragment downloads = downloads(main);
+        ListView list = downloads.getListView();
+        reloadDownloads(main);
+        waitFor(() -> downloads.getListAdapter().getCount() == 1);
+
+        goOffline();
+        row(list, 0).performClick();
+        Intent open = next(EventActivity.class);
+        assertTrue(open.getBooleanExtra("local", false));
+        EventActivity entry = launch(open);
+        // Offline, the page shows the body exactly as the app saved it, images pointing at the
+        // local files.
+        assertTrue(page(entry).contains("<div id=\"content\">" + offline + "</div>"));
+
+        // Unsaving works from the offline page, and the tab then shows its empty view again.
+        WebView web = entry.mContentView;
+        assertReadsNoOtherFiles(web);
+        tapDownload(web);
+        waitFor(() -> saved().isEmpty());
+        assertTrue(((LJReaderApplication) app()).mLocalEntriesList.isEmpty());
+        reloadDownloads(main);
+        waitFor(() -> downloads.getListAdapter().getCount() == 0
+                && list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
+    }
 }
